The command-line driver can only run the JBI generation or the WSDL action on a single model per invocation. Handing it several models of the same project stops with the usage message and exit code 2, so a project with many models needs one process per model, each setting up the workspace again. I want the generate and wsdl commands to accept one or more models after the project and process them in order. With several models, each model's written files should be listed under that model's name. A single-model run must print exactly what it prints today.

Today `main` dispatches on exact argument counts. `generate` and `wsdl` are taken only when `args.length == 4`, so any extra model name falls into the else branch, prints the usage line and exits with 2. `generate` and `wsdl` each take one model string. Each one takes a snapshot of its output folder with `files`, runs once, and reports with `printFiles`, which prints every file that is new or has a different modification time.

The limitation is the fixed arity, not anything in the plug-ins. `imFile` only sets the workspace property and builds an `IFile` from project and model. Setting the workspace property again to the same absolute path on later calls is harmless. The snapshot and report helpers already work per folder. Nothing stops running the same steps once per model.

I could pass several files to the WSDL action in one `StructuredSelection`. That depends on the action handling a multi-element selection, and I would have to check that before relying on it. It also fails for `generate`, where `runTransformOnObject` takes one resource. A loop over the models, repeating exactly what one model does today, gives both commands the same semantics. It also leaves a single model's behaviour untouched. So `main` accepts `args.length >= 4` for both commands and passes `Arrays.copyOfRange(args, 3, args.length)`. It uses the fully qualified `java.util.Arrays`, as `indexOf` already does. `editor` keeps its exact count of 3, and every other shape still reaches the usage line and exit code 2.

Inside the loop the snapshot has to be taken per model, not once for the whole run. If there were one snapshot, files written by the first model would be reported again after the last, and nothing would show which model produced what. With a snapshot just before each model's run, each report covers only that model's output. The existing note in `printFiles` still applies: a file rewritten within the same timestamp resolution is not printed. With a per-model snapshot, a file that two models both rewrite shows up under each model whose run changed its time. In `generate` I keep the package registration `ImPackage.eINSTANCE.getName()` outside the loop, since it is needed only once. Each model still gets a fresh `ResourceSetImpl`, so the runs stay independent. In `wsdl` the comment about the snapshot coming before `imFile` stays true per iteration.

For attribution, a small helper prints `model: NAME` before a model's files, but only when more than one model was given. This keeps single-model output unchanged, which matters for any script that already parses the `written:` lines. With several models, the header is printed even when a model wrote nothing, so an empty run is visible rather than silently merged with the next.

Here is an example. `generate ws proj a.im` prints the `written: ...` lines for the Deployables folder before and after the change, with no header. `generate ws proj a.im b.im` currently prints the usage message and exits with 2. Afterwards it prints `model: a.im`, then the files the first run wrote, then `model: b.im`, then the files the second run changed.

Edge cases: if one model's run throws, the exception propagates out of `main` as it does today, and the later models are not processed. I think stopping at the first failure is right for a driver. The same model named twice simply runs twice. The second run reports only files whose time changed again. The usage text becomes `MODEL...`, and I update the class javadoc and the header comment, which both still speak of a single model.

A test should pin down three things. A four-argument call produces output identical to today's, with no `model:` line. A two-model call prints both headers in argument order, each followed only by the files its own run wrote. `generate WS PROJECT` with no model still yields exit code 2.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver that runs the plug-ins outside the workbench: it points the workspace at a
- * folder, then either runs the JBI transformation on a model, runs the WSDL action on it, or
- * builds a small diagram of service-engine models and sets their properties as the Properties view
- * would. The generate and wsdl modes snapshot the output folder's files with their modification
- * times before the run and print each file that is new or changed afterwards. The editor mode
+ * folder, then either runs the JBI transformation on one or more models, runs the WSDL action on
+ * each of them, or builds a small diagram of service-engine models and sets their properties as
+ * the Properties view would. The generate and wsdl modes snapshot the output folder's files with
+ * their modification times before each model's run and print each file that is new or changed
+ * afterwards, under the model's name when several models are given. The editor mode
  * prints each model's property descriptors and validity, with records of the org.obrinix logger
  * shown inline.
  */
@@ -41,21 +42,21 @@
 
 /**
  * Plays the hosts of the plug-ins:
- *   generate WORKSPACE PROJECT MODEL  the studio's deploy action on a model
- *   wsdl WORKSPACE PROJECT MODEL      the popup entry "Generate WSDL" clicked on a model
- *   editor DESTINATIONS XPATH         the Properties view on the models of a small diagram
+ *   generate WORKSPACE PROJECT MODEL...  the studio's deploy action on each model in turn
+ *   wsdl WORKSPACE PROJECT MODEL...      the popup entry "Generate WSDL" clicked on each model in turn
+ *   editor DESTINATIONS XPATH            the Properties view on the models of a small diagram
  */
 public class Studio {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 4 && args[0].equals("generate")) {
-			generate(args[1], args[2], args[3]);
-		} else if (args.length == 4 && args[0].equals("wsdl")) {
-			wsdl(args[1], args[2], args[3]);
+		if (args.length >= 4 && args[0].equals("generate")) {
+			generate(args[1], args[2], java.util.Arrays.copyOfRange(args, 3, args.length));
+		} else if (args.length >= 4 && args[0].equals("wsdl")) {
+			wsdl(args[1], args[2], java.util.Arrays.copyOfRange(args, 3, args.length));
 		} else if (args.length == 3 && args[0].equals("editor")) {
 			editor(args[1], args[2]);
 		} else {
-			System.err.println("usage: generate|wsdl WORKSPACE PROJECT MODEL, or editor DESTINATIONS XPATH");
+			System.err.println("usage: generate|wsdl WORKSPACE PROJECT MODEL..., or editor DESTINATIONS XPATH");
 			// Exit code 2 for any other argument count or command.
 			System.exit(2);
 		}
@@ -68,27 +69,41 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(project).getFile(model);
 	}
 
-	private static void generate(String workspace, String project, String model) throws Exception {
-		IFile file = imFile(workspace, project, model);
+	private static void generate(String workspace, String project, String[] models) throws Exception {
 		Path deployables = new File(workspace, project + "/Deployables").toPath();
-		Map<Path, FileTime> before = files(deployables);
-		// Registers the .im package with EMF before the model is loaded.
+		// Registers the .im package with EMF before any model is loaded.
 		ImPackage.eINSTANCE.getName();
-		Resource resource = new ResourceSetImpl()
-				.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
-		JET2Platform.runTransformOnObject("org.obrinix.im.out.jbi.smx", resource,
-				Map.of("org.eclipse.jet.resource.project.name", project), new NullProgressMonitor());
-		printFiles(deployables, before);
-	}
-
-	private static void wsdl(String workspace, String project, String model) throws Exception {
+		for (String model : models) {
+			IFile file = imFile(workspace, project, model);
+			// A snapshot per model, so each run prints only the files it wrote itself.
+			Map<Path, FileTime> before = files(deployables);
+			Resource resource = new ResourceSetImpl()
+					.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+			JET2Platform.runTransformOnObject("org.obrinix.im.out.jbi.smx", resource,
+					Map.of("org.eclipse.jet.resource.project.name", project), new NullProgressMonitor());
+			printModel(models, model);
+			printFiles(deployables, before);
+		}
+	}
+
+	private static void wsdl(String workspace, String project, String[] models) throws Exception {
 		Path wsdlFiles = new File(workspace, project + "/WsdlFiles").toPath();
-		// The snapshot reads only the folder path, so it may run before imFile sets the workspace.
-		Map<Path, FileTime> before = files(wsdlFiles);
-		GenerateWSDLAction action = new GenerateWSDLAction();
-		action.selectionChanged(null, new StructuredSelection(imFile(workspace, project, model)));
-		action.run(null);
-		printFiles(wsdlFiles, before);
+		for (String model : models) {
+			// The snapshot reads only the folder path, so it may run before imFile sets the workspace.
+			Map<Path, FileTime> before = files(wsdlFiles);
+			GenerateWSDLAction action = new GenerateWSDLAction();
+			action.selectionChanged(null, new StructuredSelection(imFile(workspace, project, model)));
+			action.run(null);
+			printModel(models, model);
+			printFiles(wsdlFiles, before);
+		}
+	}
+
+	// With several models, names each one before the files its run wrote; a single model prints
+	// only the files, as before.
+	private static void printModel(String[] models, String model) {
+		if (models.length > 1)
+			System.out.println("model: " + model);
 	}
 
 	// The files under the folder with their times, so that a run prints only what it wrote
